Several branches of `compare` in `DispatchComparator` spell out the same steps by hand. The two `RankedEntry` orderings repeat the same check-and-return ladder, the `Pair` ordering computes its span twice, kind 17 writes the same best-option lookup four times, and kinds 15 and 18 repeat the first-element cast. This buries the part that differs between kinds, such as sort direction and key order, where a swapped operand is easy to miss. Please simplify these branches, and the byte array fallback, so each shows its ordering directly. Every kind must keep returning the same values and failing the same way.

`DispatchComparator` picks an ordering from `kind`, so the useful content of each branch is small: which keys it compares, in which order and in which direction. Several branches surround that content with mechanics that are copied from one place to the next. I want to give each repeated step one definition and leave only the ordering itself in the branch, without changing any result.

Kinds 4 and 5 are the clearest case. Both assign a comparison to a mutable `result`, return it if it is not zero, assign the next comparison, return again if it is not zero, and end with a third comparison. The real difference is that kind 4 compares `score` from `b` to `a` and the two keys from `a` to `b`, while kind 5 starts from `secondaryScore` and compares everything from `b` to `a`. That difference is a matter of operand order, and it is hard to see between the early returns.

The standard library offers `compareValuesBy` and `compareBy` with `thenBy` for this kind of chain, and I considered them. They compare through `compareValues`, which accepts nulls and treats them as smallest, whereas the present lines call `compareTo` directly on each property. I do not want a tidy-up to depend on the nullability of `RankedEntry` properties, which would still have to be checked. A comparator built per call would also allocate for no benefit. I therefore prefer a small inline extension on `Int`, `ifTied`, which keeps a nonzero result and otherwise evaluates the next comparison.

Laziness matters here. Today `primaryKey` is read only when the scores tie, and `secondaryKey` only when the primary keys tie as well. Because `ifTied` takes a lambda and calls it only when the receiver is zero, the same properties are read in the same order. For example, if kind 4 gets two entries with equal scores and `a.primaryKey.compareTo(b.primaryKey)` is -1, the present code stores 0, falls through, stores -1 and returns it. The new chain starts from 0, evaluates the first lambda to -1, and the second `ifTied` passes -1 on without touching `secondaryKey`.

Kind 3 computes `second` minus `first` once for `a` and once for `b`, with two casts to `Number` in each line. A private `spanOf` holds that formula, and the branch becomes a subtraction of two spans. With `Pair(2, 7)` and `Pair(0, 3)`, the present lines compute 5 and 3 and return 2, and the new expression does the same. I keep the subtraction rather than switching to `compareTo`, because `compareTo` would return 1 here, and it would also behave differently if the subtraction overflowed. One small detail does move: `b` is now cast to `Pair` after the span of `a` is computed. If both arguments are wrong, the first failing cast can be a different one, but it is still a `ClassCastException`.

Kind 17 contains four copies of `Collections.max(..., DispatchComparator(n)) as TrackOption`, differing only in the list and in the kind, 19 or 20. A mistake in any of them, such as choosing the best of `b` with the wrong kind, would compile without complaint. With `bestOption(options, optionKind)`, the chain fits in four lines: compare the best options by kind 19, compare the sizes, then compare the best options by kind 20.

I leave the evaluation order in that chain alone. It would be possible to compute all four best options up front as local values, but that adds names without removing any work. The calls on `p0_2.g`, `a` and `c` receive the same arguments in the same sequence, including a `DispatchComparator(20)` as the first argument of `c`. An empty list still makes `Collections.max` throw `NoSuchElementException`, and it does so inside the first comparison, as it does now.

Kinds 15 and 18 both cast an argument to `List<*>`, take element 0 and cast that to the expected type, once per operand. The nested parentheses are most of each line. A reified `firstOf` does exactly these steps, so the branches can name just the element type and the comparison. I bound its type parameter by `Any` on purpose: without that bound, a cast to the type parameter could let a null element through, while the present cast to a non-null type rejects it. An empty list still fails on the index access.

The byte array fallback follows the same rule as the ranked entries: the length decides, and the content matters only if the lengths tie. The present code expresses this as an `if`/`else` whose length result comes last, although it has priority. I put the length difference first and place the byte loop inside `ifTied`. Because that function is inline, `return diff` in the loop still returns from `compare`. For `[1, 2]` against `[1, 5]`, both forms find equal lengths, skip index 0 and return -3. For `[9]` against `[1, 2]`, both return -1 without looking at a byte.

I keep the helpers private and in the same class, after `compare`, since they only serve its branches. The constructor and the kind numbers stay as they are, so callers need no change. `FixedTrackSelection`, for instance, sorts its formats with kind 13, which this work does not touch. The comments in the affected branches describe the ordering rather than the mechanics, so they remain correct; the one for kind 3 just moves above its branch, which becomes a single expression.

Tests should pin exact return values for the subtraction-based kinds, not only signs, because a switch to `compareTo` would pass a sign check. For kinds 4 and 5, I would cover a difference in the first key, a tie resolved by the second, a tie resolved by the third, and a full tie that returns 0. Each direction should be asserted separately, since the two branches now look alike.

For the list kinds, a test should cover an empty list in kinds 15, 17 and 18, and a null first element in kinds 15 and 18, to confirm that they still throw. Kind 17 also deserves a case where the kind 19 comparison ties and the list sizes differ, so that the order of the three steps is fixed. The byte fallback needs equal arrays, arrays of different lengths, and a pair with a negative byte, because the difference is taken on signed values.

@@ -42,40 +42,26 @@
             0 -> (b as ImageUploadUtil).priority.compareTo(((a as ImageUploadUtil).priority))
             1 -> (a as QueuedEntry).entry.position.compareTo((b as QueuedEntry).entry.position)
             2 -> (a as TimedEntry).time.compareTo(((b as TimedEntry).time))
-            3 -> {
-                a as Pair<*, *>
-                b as Pair<*, *>
-                // Orders by second minus first: Pair(2, 7) has span 5 and Pair(0, 3) has span 3,
-                // giving 2, so the wider pair sorts after.
-                val spanA = (a.second as Number).toInt() - (a.first as Number).toInt()
-                val spanB = (b.second as Number).toInt() - (b.first as Number).toInt()
-                spanA - spanB
-            }
+            // Orders by second minus first: Pair(2, 7) has span 5 and Pair(0, 3) has span 3,
+            // giving 2, so the wider pair sorts after.
+            3 -> spanOf(a as Pair<*, *>) - spanOf(b as Pair<*, *>)
             4 -> {
                 a as RankedEntry
                 b as RankedEntry
 
                 // Score descending, then primaryKey and secondaryKey ascending to break ties.
-                var result = b.score.compareTo(a.score)
-                if (result != 0) return result
-
-                result = a.primaryKey.compareTo(b.primaryKey)
-                if (result != 0) return result
-
-                a.secondaryKey.compareTo(b.secondaryKey)
+                b.score.compareTo(a.score)
+                    .ifTied { a.primaryKey.compareTo(b.primaryKey) }
+                    .ifTied { a.secondaryKey.compareTo(b.secondaryKey) }
             }
             5 -> {
                 a as RankedEntry
                 b as RankedEntry
 
                 // Every key is compared b to a, so all three sort descending.
-                var result = b.secondaryScore.compareTo(a.secondaryScore)
-                if (result != 0) return result
-
-                result = b.primaryKey.compareTo(a.primaryKey)
-                if (result != 0) return result
-
-                b.secondaryKey.compareTo(a.secondaryKey)
+                b.secondaryScore.compareTo(a.secondaryScore)
+                    .ifTied { b.primaryKey.compareTo(a.primaryKey) }
+                    .ifTied { b.secondaryKey.compareTo(a.secondaryKey) }
             }
             // compareValues treats null as smallest, so with swapped arguments larger values come
             // first and nulls last.
@@ -114,8 +100,7 @@
                 }
             }
             // Only each list's first element is compared, so an empty list throws.
-            15 -> ((a as List<*>)[0] as RankedTrack).rank
-                .compareTo(((b as List<*>)[0] as RankedTrack).rank)
+            15 -> firstOf<RankedTrack>(a).rank.compareTo(firstOf<RankedTrack>(b).rank)
             16 -> {
                 // Compares each list's maximum by natural order; Collections.max throws
                 // NoSuchElementException on an empty list.
@@ -128,21 +113,12 @@
 
                 // Feeds the p0_2 chain three comparisons in order: the lists' best options by kind
                 // 19, their sizes, then their best options by kind 20 compared with kind 20.
-                p0_2.g(
-                    TrackOption.compareOptions(
-                        Collections.max(a, DispatchComparator(19)) as TrackOption,
-                        Collections.max(b, DispatchComparator(19)) as TrackOption
-                    )
-                )
+                p0_2.g(TrackOption.compareOptions(bestOption(a, 19), bestOption(b, 19)))
                     .a(a.size, b.size)
-                    .c(
-                        DispatchComparator(20),
-                        Collections.max(a, DispatchComparator(20)) as TrackOption,
-                        Collections.max(b, DispatchComparator(20)) as TrackOption
-                    )
+                    .c(DispatchComparator(20), bestOption(a, 20), bestOption(b, 20))
                     .f()
             }
-            18 -> ((a as List<*>)[0] as SelectionCandidate).compareSelection((b as List<*>)[0] as SelectionCandidate)
+            18 -> firstOf<SelectionCandidate>(a).compareSelection(firstOf<SelectionCandidate>(b))
             19 -> TrackOption.compareOptions(a as TrackOption, b as TrackOption)
             20 -> {
                 a as TrackOption
@@ -171,16 +147,29 @@
 
                 // Shorter arrays sort first whatever their content; equal lengths compare bytes as
                 // signed values, so [1, 2] against [1, 5] gives -3.
-                if (a.size == b.size) {
+                val sizeDiff = a.size - b.size
+                sizeDiff.ifTied {
                     for (i in a.indices) {
                         val diff = a[i] - b[i]
                         if (diff != 0) return diff
                     }
                     0
-                } else {
-                    a.size - b.size
                 }
             }
         }
     }
+
+    // Keeps a decided (nonzero) result; next is evaluated only when the receiver is a tie.
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
+    // Second minus first; both elements must be numbers.
+    private fun spanOf(pair: Pair<*, *>): Int =
+        (pair.second as Number).toInt() - (pair.first as Number).toInt()
+
+    // Throws on an empty list. T is bounded by Any so that a null element is rejected too.
+    private inline fun <reified T : Any> firstOf(list: Any): T = (list as List<*>)[0] as T
+
+    // The greatest option under the given kind; throws NoSuchElementException on an empty list.
+    private fun bestOption(options: List<Any>, optionKind: Int): TrackOption =
+        Collections.max(options, DispatchComparator(optionKind)) as TrackOption
 }
